When the MyChartRef API is missing, the biometric and passcode setup paths each copy it into a local, test that local for null in a separate multi-line block, report a failed setup and then return. This buries a simple precondition and separates the value from its check. Both paths should state the requirement concisely where the value is obtained, with exactly the same outcomes as today.

Both `enableBiometrics` and `launchSetPasscode` open the same way. They assign `myChartRefApi` to the local `iMyChartRefComponentAPI`, compare that local with null, call `finishSetup` with four named arguments and then use a bare `return`. Only after those ten lines does the function reach its real work, which is a single call on the API. The null check is a plain precondition, but it is written as a branch, so the reader has to find the `return` at the bottom of the block to learn that the rest of the function runs only with a non-null API.

Kotlin has a direct form for this: an elvis expression whose right side leaves the function. I write `val iMyChartRefComponentAPI = myChartRefApi ?: return finishSetup(...)` in both places. The local then has a non-null type from its declaration, and no longer depends on a smart cast that follows from the `if`. Returning the call is legal because both functions have block bodies that return `Unit`, and `finishSetup` must also return `Unit`, which its use as a bare statement suggests but does not prove, so I check its signature.

I considered a safe call, such as `myChartRefApi?.enableBiometrics(...)` followed by an elvis fallback. That would tie the failure path to the result of the call as well as to the missing API, which is a different condition if the call can ever return null. Keeping the check on the API reference itself avoids that question. I also leave out a shared helper for the failure report, because the two calls are not identical. The biometric path passes `context = context`, while the passcode path passes `context = null`, and the comment above `launchSetPasscode` says that the tracker is not touched there. Spelling out the arguments in each function keeps that difference easy to see.

Take a null `myChartRefApi` first. Today `enableBiometrics` calls `finishSetup` with `isSetupSuccessful = false`, `didSkipSetup = false`, the given context and `passkeyCreated = false`, then returns without registering a listener. With the elvis form, the same four values go to the same call, and the function leaves at that point. In `launchSetPasscode` the call receives false, false, null and false in both forms, and `setPasscodeLauncher.launch` is never reached. With a non-null API, neither form calls `finishSetup` at this point: one goes on to `enableBiometrics` on the API, the other launches the result of `getNewPasscodeIntent(context)`.

No comment around these places becomes false, since each describes outcomes and not the shape of the check. Both functions are private, and the onboarding component only starts `SecondaryLoginSetupView` through an `Intent`, so nothing outside the class has to follow. A test worth having runs each path with the API missing and checks that the screen stays open. For the passcode path it should also check that no activity is launched, and that the tracker is not resumed, because the null context is the detail most easily lost when two such similar calls are rewritten together.

@@ -250,16 +250,12 @@
     }
 
     private fun enableBiometrics(context: Context) {
-        val iMyChartRefComponentAPI = myChartRefApi
-        if (iMyChartRefComponentAPI == null) {
-            finishSetup(
-                isSetupSuccessful = false,
-                didSkipSetup = false,
-                context = context,
-                passkeyCreated = false
-            )
-            return
-        }
+        val iMyChartRefComponentAPI = myChartRefApi ?: return finishSetup(
+            isSetupSuccessful = false,
+            didSkipSetup = false,
+            context = context,
+            passkeyCreated = false
+        )
         // Each outcome passes the context on to finishSetup. As a result, onAppResumed can run
         // here as well as in the prompt's dismiss listener.
         iMyChartRefComponentAPI.enableBiometrics(object : IOnboardingComponentAPI.IOnEnableBiometricsListener {
@@ -309,16 +305,12 @@
      * and the tracker is not touched.
      */
     private fun launchSetPasscode(context: Context) {
-        val iMyChartRefComponentAPI = myChartRefApi
-        if (iMyChartRefComponentAPI == null) {
-            finishSetup(
-                isSetupSuccessful = false,
-                didSkipSetup = false,
-                context = null,
-                passkeyCreated = false
-            )
-            return
-        }
+        val iMyChartRefComponentAPI = myChartRefApi ?: return finishSetup(
+            isSetupSuccessful = false,
+            didSkipSetup = false,
+            context = null,
+            passkeyCreated = false
+        )
         setPasscodeLauncher.launch(iMyChartRefComponentAPI.getNewPasscodeIntent(context))
     }
 
